When the server answers SUCCESS but the user settings list comes back empty, the screen just goes blank. Nothing tells the user why. The user should be told plainly that there are no settings to show, and any old rows should still be cleared.

On a SUCCESS reply, `onResponse` reads `UserSettingDetailsList` and parses it with Gson into `userSettingDetailsItems`. It wraps that list in a new `MultiListAdapter` and sets it on `recyclerView`. Gson turns an empty JSON array into an empty list, not an error, so nothing stops that path. The recycler gets an adapter with no items, `showProgress(false)` hides the spinner, and the user sees an empty screen. The only messages in this callback are the EX001/EX002 error toasts and the server's `StatusDescription` for non-SUCCESS replies.

I want a short notice for the empty case. I do not want to skip setting the adapter when the list is empty. The existing comment says a successful reply replaces the adapter so the recycler shows only the newest list, and that should hold here too. Otherwise stale rows from an earlier load would stay on screen next to a "nothing found" message. So the adapter is still replaced first, and after that an `isEmpty()` check raises the toast. I use `Toast.LENGTH_SHORT`, the same as the `StatusDescription` toast, because this is information, not an error code. I keep the text in a private constant next to the `activity` field so it is not buried in the parsing block.

A null list is not a concern here. Gson only returns null for a JSON `null`, and `jsonArray.toString()` always produces an array. A non-SUCCESS status, a missing key or bad JSON still take their existing toast paths, and `showProgress(false)` still runs at the end. A test should feed an empty array and check for one short toast plus an adapter with zero items. A second test should check that a non-empty list produces no toast.

Take the reply {"Status":"SUCCESS","StatusDescription":"OK","UserSettingDetailsList":[]}. Today it gives an empty recycler and no message. With the change it gives the same empty recycler plus a short "No settings found" toast. A reply with two items behaves exactly as before.

@@ -22,6 +22,9 @@
 
 public final class UserSettingsCallback implements com.android.volley.Response.Listener<String>, androidx.core.view.OnApplyWindowInsetsListener, com.android.volley.Response.ErrorListener {
     public final UserSettingsActivity activity;
+
+    // Shown when a SUCCESS reply carries an empty UserSettingDetailsList.
+    private static final String NO_SETTINGS_MESSAGE = "No settings found";
 
     public UserSettingsCallback(UserSettingsActivity activity) {
 
@@ -85,6 +88,14 @@
 
                     this.activity.recyclerView.setAdapter(multiTypeAdapter);
 
+                    // An empty list still replaces the adapter so old rows disappear, but the
+                    // user is told there is nothing to show instead of facing a blank screen.
+                    if (userSettingDetailsItems.isEmpty()) {
+
+                        Toast.makeText(activity, NO_SETTINGS_MESSAGE, Toast.LENGTH_SHORT).show();
+
+                    }
+
                 } catch (Exception e) {
 
                     // Error Occurred
